There is no way for the game screen to tell how far along the current dig is. The controller knows the dig time it loaded for the tile and counts it down every frame, but callers only see the state number. So they can't draw a progress bar or any other cue for a slow tile, and a long dig on a tough tile looks the same as a quick one. The controller should report dig progress as a percentage while a dig runs, and a clear "no dig" answer otherwise.

Today startDig loads waitTime from GameTables.DIG_TIMES according to the tile type and then calls changeState with state 2. When setState enters state 2 it picks the dig sprite and computes how many whole loops of that sprite fit in waitTime. It then trims waitTime to exactly loopCount times the sprite duration. From that point update subtracts elapsed from waitTime each frame. Both values are private, and nothing keeps the total once the countdown starts. The only public view of a dig is getState returning 2. A caller can tell that a dig is happening, but not how much of it is left.

To turn the countdown into a fraction I need the total it started from, and the trimmed value is the right total. The raw DIG_TIMES entry is not: the sprite only plays whole loops and the countdown starts from the trimmed number. So I keep a new private field holding the dig's total time. It is set in the state 2 branch of setState, directly after waitTime is trimmed. Setting it in startDig instead would record the untrimmed value. Progress would then not start at 0 when the dig began. With 1000 ms and a 300 ms loop, the countdown runs from 900 and progress would start at 10.

I also considered reading the sprite's own position through its frame and loop count. Animation is not mine to extend, though, and the sprite does not always match the dig. A sprite with fewer than three frames is forced to one loop. A crack and the payout can also happen before the time runs out. waitTime is already in this class and is what ends the dig, so I build on it and the stored total.

The accessor returns -1 whenever state is not 2. That covers idle, moving, the turn state 4, and the follow-up states 3 and 7. It also covers a dig cancelled through onDirectionInput, which calls setState with 0, so a stale countdown is never reported. Inside state 2 there are two cases where 100 is the honest answer. One is waitingForDig being false, because update clears it once the last crack is spent or crackCount reaches zero while the sprite may still be finishing. The other is a stored total of zero or less, which happens when loopCount came out as 0. That guard also keeps the division safe. Otherwise the remaining time is waitTime clamped at zero, because update subtracts elapsed before the switch to state 3 and can push it below zero. Progress is then (total - remaining) * 100 / total, capped at 100.

Here are two worked examples. A dig whose DIG_TIMES entry is 1000 with a 300 ms sprite trims waitTime to 900 and stores a total of 900. After 450 ms of updates waitTime is 450 and the method returns (900 - 450) * 100 / 900 = 50. Today the caller sees only state 2 at both moments. A tile that gives loopCount 0 stores a total of 0 and reports 100 straight away, which matches update moving to state 3 on the next finished-sprite check.

The constructor sets the new field to 0 next to the existing waitTime = -1 line, so a fresh controller is well defined even though the state guard already hides it. No existing method changes its result. getState, consumeStateChanged, isDigging and the rest behave as before, and onDirectionInput's return values stay the same. The callers' use of those methods is unaffected, and showing the progress is left to the game screen.

A test should start a dig with a known DIG_TIMES entry and sprite duration, then step update by fixed amounts and check the percentages along the way. It should check that the value never goes above 100 when waitTime overshoots below zero. It should check that a cancelled dig and an idle digger both return -1. It should also check that a one-crack tile reports 100 once the crack pays out, even while state is still 2.

@@ -64,6 +64,11 @@
 	 * has finished, the digger goes to state 3 and then to idle.
 	 */
 	private int waitTime;
+	/**
+	 * Total time of the current dig in ms, copied from waitTime once setState has trimmed it to
+	 * whole sprite loops; getDigProgress measures the countdown against it.
+	 */
+	private int digDuration;
 	private boolean waitingForDig;
 	private int nearbyMoney;
 	private boolean burstShown;
@@ -124,6 +129,7 @@
 		this.facingRight = true;
 		// -1 keeps the countdown in update switched off until startDig sets a dig time.
 		this.waitTime = -1;
+		this.digDuration = 0;
 		this.spriteIndex = 0;
 		setState( 0 );  // IDLE state
 		this.animTime = 0;
@@ -670,6 +676,24 @@
 		return -1;
 	}
 
+	/**
+	 * Progress of the current dig as a percentage from 0 to 100, or -1 when the digger is not in
+	 * state 2. Once the last crack has been spent, or when the dig had no time at all, it reports
+	 * 100 while the dig sprite finishes.
+	 */
+	public final int getDigProgress() {
+		if( this.state != 2 ) {
+			return -1;
+		}
+		if( (!this.waitingForDig) || (this.digDuration <= 0) ) {
+			return 100;
+		}
+		// update can take waitTime below zero before the dig ends, so it is clamped here.
+		int remaining = Math.max( 0, this.waitTime );
+		int done = this.digDuration - remaining;
+		return Math.min( 100, (done * 100) / this.digDuration );
+	}
+
 	public final int getDirection() {
 		return this.direction;
 	}
@@ -897,6 +921,8 @@
 			}
 			this.sprites[this.spriteIndex].setSequence( 0, loopCount, false );
 			this.waitTime = loopCount * this.sprites[this.spriteIndex].getDuration();
+			// The trimmed time is the total that getDigProgress counts against.
+			this.digDuration = this.waitTime;
 			break;
 		}
 
